Time fields only accept "hh:mm", so any time that carries seconds, such as "08:30:15", is rejected outright. The time comparison also throws the seconds away. Both checks should accept an optional seconds part. That part must be range-checked like hours and minutes, and it must count when two times are compared. Existing "hh:mm" input has to behave exactly as it does today.

Today `validarHora` matches the whole input against `[0-9]{2}:[0-9]{2}`. When that matches, it checks `hh <= 23 && mi <= 59`. Any string with a seconds part fails the pattern and returns false, even a sensible one like "08:30:15". `verificaHoraMaior` relies on `validarHora` for both arguments, so it returns false for such input as well. Even if seconds got through, it sets `Calendar.SECOND` to 0 on both calendars, so two times one second apart would look equal. Seconds are a normal part of a clock reading, so both places need to learn about them.

I make the seconds group optional in the pattern, `[0-9]{2}:[0-9]{2}(:[0-9]{2})?`. Because `matches()` spans the whole string, a valid input is then exactly 5 or exactly 8 characters long. That lets me test `hora.length() == 8` to decide whether to parse `substring(6, 8)`. A second regex or a split on ":" would add work the fixed offsets already make unnecessary. A missing seconds part counts as 0, so "hh:mm" means "hh:mm:00". The range check gains `ss <= 59`, the same style as the minute check. Mixed formats also stay comparable: "10:00" against "10:00:30" is simply 10:00:00 against 10:00:30.

In `verificaHoraMaior` I replace the two `set(Calendar.SECOND, 0)` calls with the parsed seconds, or 0 when there are none, using the same length test. Milliseconds are still cleared, and both calendars still take today's date from `getInstance`, so only hour, minute and second decide the order. The comment explaining that has to be rewritten, because it currently says seconds are cleared. The javadoc of `validarHora` and the format comment above the pattern also need to name the new form. Callers that pass "hh:mm" see no difference: "23:59" still passes and "25:70" still fails.

Some examples. `validarHora("08:30:15")` is false today because the pattern fails. With the change it is true, since 8 <= 23, 30 <= 59 and 15 <= 59. `validarHora("08:30:75")` fails the pattern today and fails the new range check afterwards, so it stays false. `verificaHoraMaior("08:30:10", "08:30:45")` is false today because neither argument validates. With the change the final calendar is not before the initial one, so it returns true. Swapping the arguments gives false, because the final time is now 35 seconds earlier. `verificaHoraMaior("08:30", "08:30")` keeps returning true, with both at 08:30:00.

Edge cases: strings of the wrong shape, such as "08:30:5" or "08:30:", still fail the pattern, because the group needs exactly two digits after the colon. "24:00:00" is still rejected by `hh <= 23`. Tests should pin down that "23:59:59" passes and "23:59:60" fails. They should also cover a mixed comparison ("10:00" against "10:00:30" is true, the reverse is false) and confirm that the existing "23:59" and "25:70" cases are unchanged.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Verifica a existência de horas inválidas em formato String ["hh:mm"].
+	 * Verifica a existência de horas inválidas em formato String ["hh:mm"] ou
+	 * ["hh:mm:ss"].
 	 *
 	 * @param hora Hora a ser verificada.
 	 * @return Retorna falso caso encontre hora inválida.
@@ -89,8 +90,8 @@
 	public static boolean validarHora(String hora) {
 		boolean valorhoravalido = true;
 
-		// Verifica a existência de Letras e formato ["xx:xx"]
-		Pattern pat = Pattern.compile("[0-9]{2}:[0-9]{2}");
+		// Verifica a existência de Letras e formato ["xx:xx"] ou ["xx:xx:xx"]
+		Pattern pat = Pattern.compile("[0-9]{2}:[0-9]{2}(:[0-9]{2})?");
 		Matcher mat = pat.matcher(hora);
 		if (!mat.matches()) {
 			valorhoravalido = false;
@@ -99,7 +100,9 @@
 			// separação da hora informada
 			Integer hh = Integer.parseInt(hora.substring(0, 2));
 			Integer mi = Integer.parseInt(hora.substring(3, 5));
-			valorhoravalido = hh <= 23 && mi <= 59;
+			// os segundos são opcionais; sem eles a hora vale como "hh:mm:00"
+			Integer ss = hora.length() == 8 ? Integer.parseInt(hora.substring(6, 8)) : 0;
+			valorhoravalido = hh <= 23 && mi <= 59 && ss <= 59;
 		}
 		return valorhoravalido;
 	}
@@ -186,17 +189,20 @@
 		horaIniValida = Validador.validarHora(horaIni);
 		horaFinValida = Validador.validarHora(horaFin);
 		if (horaIniValida && horaFinValida) { // se for válida
-			// Both calendars keep today's date from getInstance, and seconds and milliseconds are
-			// cleared, so only hour and minute decide the order. Equal times return true.
+			// Both calendars keep today's date from getInstance and milliseconds are cleared.
+			// Seconds come from the input when given ("hh:mm:ss") and are zero otherwise, so
+			// hour, minute and second decide the order. Equal times return true.
 			Calendar calendarioIni = Calendar.getInstance();
 			Calendar calendarioFin = Calendar.getInstance();
 			calendarioIni.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaIni.substring(0,2)));
 			calendarioIni.set(Calendar.MINUTE, Integer.parseInt(horaIni.substring(3,5)));
-			calendarioIni.set(Calendar.SECOND, 0);
+			calendarioIni.set(Calendar.SECOND,
+					horaIni.length() == 8 ? Integer.parseInt(horaIni.substring(6,8)) : 0);
 			calendarioIni.set(Calendar.MILLISECOND, 0);
 			calendarioFin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaFin.substring(0,2)));
 			calendarioFin.set(Calendar.MINUTE, Integer.parseInt(horaFin.substring(3,5)));
-			calendarioFin.set(Calendar.SECOND, 0);
+			calendarioFin.set(Calendar.SECOND,
+					horaFin.length() == 8 ? Integer.parseInt(horaFin.substring(6,8)) : 0);
 			calendarioFin.set(Calendar.MILLISECOND, 0);
 			if (calendarioFin.before(calendarioIni)) { // hora inicial é
 													// maior que a final?
